The loginRequest field of the loginZ_args struct is described in several separate places that must all agree. Its name, id 2 and struct type 12 are typed out by hand in the field descriptor, the enum and the metadata. The standard read loop recognises the field through `(id - 1) != 1` arithmetic, with two separate skip branches. Both schemes repeat the code that builds and reads the request, and `read` and `write` repeat the scheme lookup. I want a single description of the field to drive all of these, with identical wire behaviour, so that a change to the field cannot leave one copy out of step.

Today the identity of the one field is stated over and over. `loginRequestFieldDesc` is built from the literals "loginRequest", `(byte) 12` and `(short) 2`. The `LOGIN_REQUEST` enum constant repeats the name and the id. The metadata entry repeats the name and writes 12 again inside `StructMetaData`, next to a bare requirement byte 3. The standard reader repeats both the id and the type in a third form. It tests `((short) (field.id - 1)) != 1` to pick out id 2, and then `type == 12` to accept the struct. The comments exist mainly to explain what those numbers mean, which shows that the code is not self-describing.

The read condition is also split in an awkward way. A wrong id goes to one `TProtocolUtil.skip` call. The right id with the wrong type goes to a second, identical skip call in the last `else`. Only the right id together with type 12 reaches the branch that does real work. The logic is simply "read when id and type both match the descriptor, otherwise skip", but it takes three branches and an arithmetic trick to say that.

On top of that, the standard and tuple readers both contain the same three lines: create a `LoginRequest`, store it in `loginArgs.loginRequest`, call its `read`. The instance `read` and `write` methods both spell out `schemes.get(protocol.getScheme()).getScheme()`. The tuple writer calls `isSetLoginRequest()` twice, while the standard writer tests `loginRequest != null` directly and declares a `TStruct struct` local that it never uses. The static block fills the scheme map through a raw `HashMap` and reaches it by two different names.

My plan is to make `loginRequestFieldDesc` the single source of truth on the wire side. I will build it from `LoginArgsFields.LOGIN_REQUEST.fieldName` and `LoginArgsFields.LOGIN_REQUEST.thriftId`, with `TType.STRUCT` as its type. The standard reader then compares `field.id` and `field.type` against that descriptor in one condition, and every other case falls into one skip. The stop test uses `TType.STOP` instead of a bare 0. The metadata entry also takes the enum's field name, `TType.STRUCT` and `TFieldRequirementType.DEFAULT`. Both of those constants come from the Thrift library already in use, so the only cost is two imports. The values are the same bytes as before: STRUCT is 12, STOP is 0, DEFAULT is 3. Nothing on the wire or in the registered metadata changes.

I could go the other way and have the enum read its values from the TField. The enum is the public field-id type, though, and `fieldForId` and the metadata map are keyed on it. That makes it the natural owner of name and id. The descriptor is a static field initialised in textual order in `LoginArgs`, and referring to the nested enum there only triggers the enum's own initialisation, which depends on nothing in the outer class. So the order is safe. The static block comes after the descriptor, so `schemes` and the metadata are built exactly as they are now.

For the shared read step I will add a private instance method, `readLoginRequest`. It keeps the current order: the new request is stored in the field before its `read` runs. A read that throws partway therefore leaves the same half-filled object behind as it does today. Both scheme classes are static nested classes of `LoginArgs`, so they can call a private method on the instance they cast to. A matching write helper would only wrap a single call, so I leave writing as it is, apart from tidying.

The scheme lookup moves into a private static `schemeFor`, which `read` and `write` both call. The comment about a missing scheme class still applies, so it moves along with the lookup. An unknown scheme class still makes `get` return null, and the chained `getScheme()` still throws `NullPointerException` from within `read` or `write`. Callers see the same exception.

For the tuple writer, I read presence once into a local and use it for both the bit and the decision to write the struct. The standard writer switches to `isSetLoginRequest()`, which is the same null test, and loses the unused `struct` local. In the static block, the scheme map gets proper generics and one name, and it is assigned to `schemes` after both factories are in. It stays a plain mutable `HashMap` with the same two entries, so anything that looks it up behaves as before.

Here are some concrete cases. Take a standard-protocol stream that holds field id 2, type 12, followed by a stop. Today `(short) (2 - 1)` is 1, so the first test fails, `type == 12` holds, and the request is read. With the new condition, 2 equals the descriptor id and 12 equals `TType.STRUCT`, so the request is read through `readLoginRequest`. Now take id 2 with type 11, a string. Today that reaches the inner `else` and is skipped. With the new condition the type check fails and it goes to the single skip. Id 3 with type 12 is skipped in both versions: today because 2 is not 1, afterwards because 3 is not 2.

The arithmetic form has one more edge case to check: could some id other than 2 wrap around to 1 after the subtraction? `field.id` is a short, so `field.id - 1` ranges over -32769 to 32766 as an int. The only value that wraps is -32769, which turns into 32767, never 1. So the old test really does accept exactly id 2, and a direct equality test is equivalent for every short.

Some things stay untouched on purpose. `compareTo`, `equals`, `hashCode` and `toString` play no part in how the field is identified or serialised. The factory class names, the scheme class names and their `ConstructorMarker` constructors are public and may be referenced elsewhere, so they keep their shapes. `loginRequestFieldDesc`, `structDesc`, `schemes` and `metaDataMap` keep their names, types and values. The comments that explained the magic numbers are rewritten where they would otherwise be wrong or redundant. In particular, the requirement comment now names the constant instead of the number 3.

A test should round-trip a `LoginArgs` with a request and one without, through both a binary protocol and a tuple protocol, and compare the results with `equals`. It should feed a standard stream containing id 2 with a non-struct type, and one containing an unrelated id, and check that both are skipped with `loginRequest` left null. It should also assert that `loginRequestFieldDesc` still has name "loginRequest", type 12 and id 2, and that the registered metadata still reports requirement 3 and struct type 12.

@@ -18,6 +18,7 @@
 import app.util.LogBuilder;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
+import org.apache.thrift.TFieldRequirementType;
 import org.apache.thrift.meta_data.FieldMetaData;
 import org.apache.thrift.meta_data.StructMetaData;
 import org.apache.thrift.protocol.TField;
@@ -25,6 +26,7 @@
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.IScheme;
 import org.apache.thrift.scheme.SchemeFactory;
 import org.apache.thrift.scheme.StandardScheme;
@@ -40,9 +42,10 @@
 
     public static final TStruct structDesc = new TStruct("loginZ_args");
     /**
-     * Id 2 and type 12, Thrift's struct type, must match what the standard read loop checks for.
+     * Built from LoginArgsFields.LOGIN_REQUEST with Thrift's struct type; the standard read loop
+     * matches incoming fields against this descriptor's id and type.
      */
-    public static final TField loginRequestFieldDesc = new TField("loginRequest", (byte) 12, (short) 2);
+    public static final TField loginRequestFieldDesc = new TField(LoginArgsFields.LOGIN_REQUEST.fieldName, TType.STRUCT, LoginArgsFields.LOGIN_REQUEST.thriftId);
     public static final Map<LoginArgsFields, FieldMetaData> metaDataMap;
 
     public static enum LoginArgsFields implements TFieldIdEnum {
@@ -115,22 +118,16 @@
             // loginRequest stays null.
             while (true) {
                 TField field = protocol.readFieldBegin();
-                byte type = field.type;
-                if (type == 0) {
+                if (field.type == TType.STOP) {
                     protocol.readStructEnd();
                     return;
                 }
-                // (id - 1) != 1 passes only id 2: id 2 becomes 1 and is read, while id 3 becomes 2
-                // and is skipped.
-                if (((short) (field.id - 1)) != 1) {
-                    TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
-                } else if (type == 12) {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginArgs.loginRequest = loginRequest;
-                    loginRequest.read(protocol);
+                // Only the descriptor's id with the struct type is read; any other id, or a wrong
+                // type under that id, is skipped and is not treated as an error.
+                if (field.id == LoginArgs.loginRequestFieldDesc.id && field.type == LoginArgs.loginRequestFieldDesc.type) {
+                    loginArgs.readLoginRequest(protocol);
                 } else {
-                    // A wrong type under id 2 is skipped and is not treated as an error.
-                    TProtocolUtil.skip(protocol, type, Integer.MAX_VALUE);
+                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
                 }
                 protocol.readFieldEnd();
             }
@@ -139,10 +136,9 @@
         @Override
         public void write(TProtocol protocol, TBase base) throws TException {
             LoginArgs loginArgs = (LoginArgs) base;
-            TStruct struct = LoginArgs.structDesc;
             protocol.writeStructBegin(LoginArgs.structDesc);
             // An unset request is simply omitted, and the reader then leaves the field null.
-            if (loginArgs.loginRequest != null) {
+            if (loginArgs.isSetLoginRequest()) {
                 protocol.writeFieldBegin(LoginArgs.loginRequestFieldDesc);
                 loginArgs.loginRequest.write(protocol);
                 protocol.writeFieldEnd();
@@ -163,9 +159,7 @@
             // Width 1 matches the single bit the writer sends.
             BitSet present = tuple.readBitSet(1);
             if (present.get(0)) {
-                LoginRequest loginRequest = new LoginRequest();
-                loginArgs.loginRequest = loginRequest;
-                loginRequest.read(tuple);
+                loginArgs.readLoginRequest(tuple);
             }
         }
 
@@ -173,29 +167,29 @@
         public void write(TProtocol protocol, TBase base) throws TException {
             LoginArgs loginArgs = (LoginArgs) base;
             TTupleProtocol tuple = (TTupleProtocol) protocol;
+            boolean hasRequest = loginArgs.isSetLoginRequest();
             BitSet bitSet = new BitSet();
-            if (loginArgs.isSetLoginRequest()) {
+            if (hasRequest) {
                 bitSet.set(0);
             }
             // The presence mask is written first, then the struct only if bit 0 is set, which is
             // the order the tuple reader expects.
             tuple.writeBitSet(bitSet, 1);
-            if (loginArgs.isSetLoginRequest()) {
+            if (hasRequest) {
                 loginArgs.loginRequest.write(tuple);
             }
         }
     }
 
     static {
-        HashMap hashMap = new HashMap();
-        schemes = hashMap;
+        Map<Class<? extends IScheme>, SchemeFactory> schemeMap = new HashMap<>();
         // Scheme classes map to factories, so read and write can dispatch on protocol.getScheme.
-        hashMap.put(StandardScheme.class, new LoginArgsStandardSchemeFactory(null));
-        schemes.put(TupleScheme.class, new LoginArgsTupleSchemeFactory(null));
+        schemeMap.put(StandardScheme.class, new LoginArgsStandardSchemeFactory(null));
+        schemeMap.put(TupleScheme.class, new LoginArgsTupleSchemeFactory(null));
+        schemes = schemeMap;
         EnumMap<LoginArgsFields, FieldMetaData> map = new EnumMap<>(LoginArgsFields.class);
-        // Requirement 3 is Thrift's default requirement; the value type is the LoginRequest
-        // struct.
-        map.put(LoginArgsFields.LOGIN_REQUEST, new FieldMetaData("loginRequest", (byte) 3, new StructMetaData((byte) 12, LoginRequest.class)));
+        // The field uses Thrift's default requirement; the value type is the LoginRequest struct.
+        map.put(LoginArgsFields.LOGIN_REQUEST, new FieldMetaData(LoginArgsFields.LOGIN_REQUEST.fieldName, TFieldRequirementType.DEFAULT, new StructMetaData(TType.STRUCT, LoginRequest.class)));
         metaDataMap = Collections.unmodifiableMap(map);
         // Global registration lets Thrift's metadata lookups reach these fields by class.
         FieldMetaData.addStructMetaDataMap(LoginArgs.class, metaDataMap);
@@ -254,11 +248,25 @@
         return this.loginRequest != null;
     }
 
+    /**
+     * Stores a fresh LoginRequest in loginRequest and then reads it from the protocol; both
+     * schemes use this for the request body.
+     */
+    private void readLoginRequest(TProtocol protocol) throws TException {
+        LoginRequest loginRequest = new LoginRequest();
+        this.loginRequest = loginRequest;
+        loginRequest.read(protocol);
+    }
+
+    private static IScheme schemeFor(TProtocol protocol) {
+        // If the protocol's scheme class is missing from schemes, get returns null and this call
+        // throws NullPointerException.
+        return schemes.get(protocol.getScheme()).getScheme();
+    }
+
     @Override // x.a.a.c
     public void read(TProtocol protocol) throws TException {
-        // If the protocol's scheme class is missing from schemes, get returns null and this call
-        // throws NullPointerException.
-        schemes.get(protocol.getScheme()).getScheme().read(protocol, this);
+        schemeFor(protocol).read(protocol, this);
     }
 
     @Override
@@ -278,7 +286,7 @@
 
     @Override // x.a.a.c
     public void write(TProtocol protocol) throws TException {
-        schemes.get(protocol.getScheme()).getScheme().write(protocol, this);
+        schemeFor(protocol).write(protocol, this);
     }
 
     public TFieldIdEnum fieldForId(int fieldId) {
